The contact screen is all-or-nothing today. If the app details are missing, or the name, description or developer is empty, the remaining texts stay blank and none of the four icons respond. That includes the two icons that open fixed addresses and don't depend on the details at all. A website stored without a scheme can't be opened, and tapping a link icon on a device with no browser can crash the screen. Each detail and each icon should work on its own, and icons with nothing to open should not be shown.

Right now initViews looks up four text views and four image views. Then it puts every setText call and every setOnClickListener call inside one try block whose catch ignores everything. The order inside that block matters. First the welcome text with the upper-cased name is written, then the upper-cased description, then the version line, then the upper-cased developer. Only after all four texts are written are the listeners attached to the call, web, facebook and google icons.

Because of that order, one null cuts everything short. If appDetails itself is null, or getName, getDescription or getDevelopedBy returns null, the first call on the null throws. Execution jumps to the empty catch, and every later text and all four listeners are skipped. The existing comment says exactly this, so the behaviour is known; it just hasn't been addressed. The facebook and google icons don't read appDetails at all, yet they go dead whenever the description is missing.

The link handlers have weaknesses of their own. The call listener reads getContact at tap time and concatenates it after "tel:". With a null contact the dialer is asked for "tel:null". The web listener passes getWebsite straight to Uri.parse, and its comment warns that the value must already carry a scheme. A website saved as a bare host name gives a Uri with a null scheme. An ACTION_VIEW intent with that data probably resolves to no activity. Unlike the call handler, the web, facebook and google handlers have no try around startActivity, so an unhandled ActivityNotFoundException would probably take the screen down.

The fix is a restructure of initViews, not a wider catch. Wrapping each statement in its own try would keep the listeners attached. It would also keep hiding which value was missing, and a text whose setter threw would still show whatever the layout put there. I'd rather decide each value explicitly. If appDetails is null, the name line shows just the welcome_msg string, the version line shows just the app_version label, and the description and developer lines are cleared. Otherwise each text goes through a small helper that upper-cases a non-null string and turns null into an empty string.

The version line stays a plain concatenation, because I don't rely on getVersion's exact type. It is only ever concatenated, so an isBlank helper that takes Object and checks toString works whether it returns a String or a number. When the version is blank, the label is shown alone instead of being followed by "null".

All four listeners are now attached unconditionally, outside any try. They all start their intent through one helper that calls startActivity and ignores a failure. That matches what the call handler already did and extends it to the three view handlers that lacked it. A tap with no app able to answer it now does nothing instead of crashing.

The call and web icons get their visibility from the data. A blank or missing contact hides the call icon, and a blank or missing website hides the web icon. The facebook and google icons are always shown, because their addresses are fixed. Visibility is decided once, when the view is created. The listeners still read the current value at tap time, as the call handler's comment says, and re-check it with isBlank. So even a stale visible icon never dials "tel:null" or opens an empty Uri. Two tiny accessors return the contact or the website, or null when appDetails is null, so the visibility code and the listeners share one null check.

For the website I look at the scheme that Uri.parse finds. If it is null, the trimmed value gets "http://" in front and is parsed again. A value that already names a scheme, https or anything else, is used unchanged, so correctly stored websites behave exactly as before. One edge case is a value such as a host followed by a port with no scheme. Uri.parse reads the part before the colon as a scheme, so that value is left as is. I accept that rather than write my own URL parser. The comment on the web listener changes to describe this instead of demanding a full URL.

Take details with name "jobs", description "find work", developer "team", website null and contact "12345". Today the name line ends in "JOBS", the description reads "FIND WORK", and the developer reads "TEAM". All four listeners are set, the web icon is visible, and tapping it hands null to Uri.parse inside the click handler, which probably throws. With the new code the texts are the same, the call icon dials "tel:12345", the web icon is hidden, and facebook and google open as before.

Now take the same details with description null. Today the name line is written, then getDescription().toUpperCase() throws. The description, version and developer lines keep their layout text, and none of the icons react. With the new code the description line is empty, the version reads the app_version label plus the version, the developer reads "TEAM", and all four icons work.

Nothing outside initViews needs to change. onCreateView already loads appDetails before calling initViews, and its comment stays true. The fragment is still created with its no-argument constructor, and nothing about its type changes, so code that creates it or checks which fragment is shown keeps working. No new imports are needed: Uri, Intent and View are already imported, and the helpers use only String and Object methods.

A test should create the fragment with details whose description is null and check three things: the facebook and google icons have click listeners, the developer text is still filled in, and the call icon is gone when the contact is empty. A second case should store a website with no scheme, tap the web icon, and check that the started intent's data has the http scheme. A third should run with no app details at all and check that the name line equals the welcome_msg string alone.

@@ -39,58 +39,96 @@
         ImageView contact_facebook = (ImageView) v.findViewById(R.id.contact_facebook);
         ImageView contact_google = (ImageView) v.findViewById(R.id.contact_google);
 
-        // All text and listener setup shares this one try block. If appDetails or its name,
-        // description or developer is null, the exception skips the remaining texts and all four
-        // click listeners.
-        try {
+        // Texts and icons are set up one by one, so a missing detail only blanks its own line or
+        // hides its own icon and never stops the other texts or click listeners.
+        String welcome = getResources().getString(R.string.welcome_msg);
+        String versionLabel = getResources().getString(R.string.app_version);
+        if (appDetails == null) {
+            appName.setText(welcome);
+            appDesc.setText("");
+            appVersion.setText(versionLabel);
+            developedBy.setText("");
+        } else {
             // The text is the welcome_msg string followed directly by the upper-cased app name, so
             // for the name "jobs" it ends in "JOBS".
-            appName.setText(getResources().getString(R.string.welcome_msg) + appDetails.getName().toUpperCase());
-            appDesc.setText(appDetails.getDescription().toUpperCase());
-            appVersion.setText(getResources().getString(R.string.app_version) + appDetails.getVersion());
-            developedBy.setText(appDetails.getDevelopedBy().toUpperCase());
+            appName.setText(welcome + upperOrEmpty(appDetails.getName()));
+            appDesc.setText(upperOrEmpty(appDetails.getDescription()));
+            appVersion.setText(versionLabel + (isBlank(appDetails.getVersion()) ? "" : appDetails.getVersion()));
+            developedBy.setText(upperOrEmpty(appDetails.getDevelopedBy()));
+        }
 
-            contact_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The contact is read from appDetails when the icon is tapped. Any failure
-                        // to start the dialer is ignored.
-                        Intent in = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + appDetails.getContact()));
-                        startActivity(in);
-                    } catch (Exception ignore) {
+        // The call and web icons are hidden when there is no number or website to open.
+        contact_call.setVisibility(isBlank(contactOrNull()) ? View.GONE : View.VISIBLE);
+        contact_web.setVisibility(isBlank(websiteOrNull()) ? View.GONE : View.VISIBLE);
 
-                    }
+        contact_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The contact is read from appDetails when the icon is tapped.
+                Object contact = contactOrNull();
+                if (!isBlank(contact)) {
+                    openLink(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + contact)));
                 }
-            });
-            contact_web.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The website string is passed to Uri.parse unchanged, so it must already hold
-                    // a full URL, including its scheme, for the browser to open it.
-                    Intent in = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appDetails.getWebsite()));
-                    startActivity(in);
+            }
+        });
+        contact_web.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A website stored without a scheme is opened over http.
+                String website = websiteOrNull();
+                if (!isBlank(website)) {
+                    openLink(new Intent(Intent.ACTION_VIEW).setData(withScheme(website.trim())));
                 }
-            });
+            }
+        });
 
-            // These two icons open fixed addresses and do not use the app details.
-            contact_facebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://facebook.com/"));
-                    startActivity(in);
-                }
-            });
-            contact_google.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://google.co.in/"));
-                    startActivity(in);
-                }
-            });
+        // These two icons open fixed addresses and do not use the app details.
+        contact_facebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://facebook.com/")));
+            }
+        });
+        contact_google.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://google.co.in/")));
+            }
+        });
+    }
+
+    // Starts the given intent; if no app on the device can handle it, the tap is ignored.
+    private void openLink(Intent in) {
+        try {
+            startActivity(in);
         } catch (Exception ignore) {
 
         }
+    }
+
+    // A value with no scheme gets "http://" in front; a value that names its scheme is unchanged.
+    private Uri withScheme(String website) {
+        Uri uri = Uri.parse(website);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + website);
+        }
+        return uri;
+    }
+
+    private Object contactOrNull() {
+        return appDetails == null ? null : appDetails.getContact();
+    }
+
+    private String websiteOrNull() {
+        return appDetails == null ? null : appDetails.getWebsite();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String upperOrEmpty(String value) {
+        return value == null ? "" : value.toUpperCase();
     }
 
     @Nullable
